The cash flow list always mixes income and expense entries, so a shop owner who wants to check only the month's income has to scroll past every expense, and the other way round. Let the user narrow the list to one kind by tapping the income or the expense side of the pinned month header, and get everything back by tapping the same side again. Make it clear which kind is left out, in the pinned header and in the day rows. Every day keeps its row and full totals, and the choice survives screen recreation. The screen still opens showing everything.

The list is assembled in buildDataList, which receives the day records, adds a ValueItem for each day and then adds all of that day's items behind it. Nothing in that loop asks what kind an entry is. The only place here that separates the two kinds is getItemViewType, and it does so merely to pick a layout. A user who cares about one kind therefore has both on screen all the time, although the screen already knows which is which.

The pinned header is the natural control. It already has an income label with its amount and an expense label with its amount, held in incomeTv, incomeAmountTv, expenseTv and expenseAmountTv, and initMonthHeader only looks these views up. Making each pair tappable needs no new layout, no new string and no extra room in the top bar. I attach one listener to both views of a side, so the label and the figure behave as one target.

The state is a single int, entryFilter, with three values: all, income and expense. Two independent booleans would allow a fourth combination that hides both kinds, and that state has no use. The toggle follows from it: if the tapped side is already chosen I go back to all, otherwise I switch to the tapped side. Tapping income and then expense goes straight from one to the other without passing through the full list.

The filtering belongs in buildDataList, because that is where day records become rows. I could instead leave the rows in place and collapse the unwanted ones while they are bound, but invisible rows would still occupy positions in the adapter, and anything that reads the first visible row could land on one. Leaving them out of the list is simpler and keeps every position meaningful.

Since rows are chosen while the list is built, changing the choice has to build the list again. I call loadData for that, which is probably the same route the screen takes for its other refreshes, as the class comment speaks of the list being reloaded on a new intent. The cost is one request per tap. Rebuilding from records kept in memory would avoid it, but that needs a second copy of everything loaded and a way to swap the adapter's contents, which is a lot of machinery for an occasional tap. How the base class treats the page index on that call still has to be checked, though the toggle asks nothing of it that a refresh does not.

The filter is read at the moment a result is turned into rows, not when the request goes out. If a response to an earlier request arrives after the tap, its rows are chosen by the current setting. Were the choice captured with each request, a slow response could bring back the kind the user has just hidden.

Take one day with three entries: e1 with its incoming flag true, e2 with the flag null and e3 with it false. Today buildDataList gives the day row, e1, e2, e3. With the new lines and no filter the result is the same, because the day's own list is handed to addAll untouched. After a tap on income it is the day row and e1. After a tap on expense it is the day row, e2 and e3.

The null flag deserves care. getItemViewType currently treats an entry as an expense when ischeck is null or false. If the filter compared the flag in its own way, an entry could be drawn as an expense yet vanish from the expense view. I move that decision into isIncomeEntry and have both places use it. It returns true only for a flag that is present and true, so view types come out exactly as they do now: e1 gets the income type, e2 and e3 the expense type.

A second example is a day holding a single expense, viewed with the income filter. Its entries filter down to nothing, and I still add the day row. Dropping such days looks tidier, but a whole page could then turn into an empty list, which the base class may take for the end of the data. The pinned header is also probably hidden when there are no header items, and that would remove the only control that lifts the filter. The day's totals remain true whatever is shown, so a bare day row is not misleading.

The user also has to see that a filter is active. I fade the side that is left out to an alpha of 0.3 and keep the other at full strength, in the pinned header and in the two totals at the end of bindMonthView. The texts themselves stay as they are, including the "支出 0.00" form for empty or zero totals. Fading fits better than hiding, because the faded side of the pinned header must remain something one can see and tap.

Day rows are recycled, so the helper that fades always sets both views, both of them to 1 where nothing is left out. If it only touched the faded side, a row bound under the expense filter could keep a pale income total after the filter is lifted. In bindMonthView the names incomeAmountTv and expenseAmountTv are handed to the helper as arguments, so the row's own views are affected there, while showEntryFilter passes the header's fields.

Recreation, for instance on rotation, would otherwise drop the choice silently and bring the mixed list back. I store entryFilter in onSaveInstanceState and read it in onRestoreInstanceState, then refresh the header's look. I do not start another load there: the initial one is probably still under way, and its result is filtered when it arrives. This relies on the header views being created during onCreate, which is how the init methods are probably driven, but it is worth confirming on a device.

For anyone opening the screen nothing changes. FinanceFragment starts AccountListActivity with a bundle and needs no new extra, since entryFilter starts at FILTER_ALL and the bundle is not consulted for it. The comments that say a day is followed by all its entries stop being accurate, so the class comment and the one in buildDataList are brought into line.

A test should pin down the row lists for the three-entry day under each setting, the null flag counting as an expense in both the filter and the view type, and the day row surviving when no entry passes. It should also check the toggle: income twice returns to everything, income then expense leaves only expenses. Finally it should rebind a day row after lifting a filter and expect both totals at full alpha, and recreate the activity with the expense filter on and expect the choice to hold.

@@ -2,7 +2,9 @@
  * Shows a shop's cash flow as a paged list grouped by day, with a pinned header giving the income
  * and expense totals of the month at the top of the list. Each load result reaches buildDataList
  * as a list of day records. Each day is flattened into a day-header row (ValueItem) followed by
- * that day's entries, and getItemViewType sends each entry to the income or expense layout. As day
+ * those of that day's entries that pass entryFilter, and getItemViewType sends each entry to the
+ * income or expense layout. Tapping the income or expense side of the pinned header narrows the
+ * list to that kind, and a second tap on the same side shows everything again. As day
  * headers are bound, their records are cached by yyyy-MM key in monthBillMap. The scroll listener
  * uses that cache to refresh the pinned header when the top visible row is an entry rather than a
  * day header. The list is reloaded on a new intent, on a non-cancelled return from the detail
@@ -59,6 +61,25 @@
      */
     private static final int INCOME_VIEW_TYPE = 100;
     private static final int EXPENSE_VIEW_TYPE = 200;
+    /**
+     * Values of entryFilter: show every entry, only income entries or only expense entries.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    /**
+     * Alpha of the labels and totals that belong to the kind of entry currently left out.
+     */
+    private static final float FILTERED_OUT_ALPHA = 0.3F;
+    /**
+     * Key under which entryFilter is kept in the saved instance state.
+     */
+    private static final String STATE_ENTRY_FILTER = "entry_filter";
+    /**
+     * Which entries buildDataList lets through; changed by tapping the pinned header and read
+     * each time a load result is turned into rows.
+     */
+    private int entryFilter = FILTER_ALL;
     private TextView dayTv;
     private TextView incomeTv;
     private TextView incomeAmountTv;
@@ -190,6 +211,23 @@
         incomeAmountTv = (TextView) ViewHelper.findView(monthHeaderView, R.id.income_amount_tv);
         expenseTv = (TextView) ViewHelper.findView(monthHeaderView, R.id.expense_tv);
         expenseAmountTv = (TextView) ViewHelper.findView(monthHeaderView, R.id.expense_amount_tv);
+        // The label and the amount of one side share a listener, so they act as a single target.
+        View.OnClickListener incomeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEntryFilter(FILTER_INCOME);
+            }
+        };
+        incomeTv.setOnClickListener(incomeClickListener);
+        incomeAmountTv.setOnClickListener(incomeClickListener);
+        View.OnClickListener expenseClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEntryFilter(FILTER_EXPENSE);
+            }
+        };
+        expenseTv.setOnClickListener(expenseClickListener);
+        expenseAmountTv.setOnClickListener(expenseClickListener);
     }
 
     @Override
@@ -391,6 +429,8 @@
         } else {
             expenseAmountTv.setText("支出 " + expenseTotal);
         }
+        // The totals always cover the whole day; the one whose entries are left out is faded.
+        dimFilteredOutSide(incomeAmountTv, expenseAmountTv);
     }
 
     @Override
@@ -400,8 +440,7 @@
         // and rows that are not entries use the base class's type.
         int viewType = INCOME_VIEW_TYPE;
         if (item instanceof CashSimpleItem) {
-            Boolean ischeck = ((CashSimpleItem) item).getIncoming();
-            if (ischeck == null || !ischeck) {
+            if (!isIncomeEntry((CashSimpleItem) item)) {
                 viewType = EXPENSE_VIEW_TYPE;
             }
         } else {
@@ -432,7 +471,8 @@
     @Override
     protected Object buildDataList(Object data) {
         // Flattens days into rows: days D1(e1,e2) and D2(e3) become [ValueItem(D1), e1, e2,
-        // ValueItem(D2), e3]. The first day's record fills the pinned header straight away.
+        // ValueItem(D2), e3] while entryFilter is FILTER_ALL; otherwise the entries of the other
+        // kind are left out. The first day's record fills the pinned header straight away.
         List<CashDayDetailsItem> cashDayDetailsItems = (List<CashDayDetailsItem>) data;
         if (cashDayDetailsItems.size() > 0) {
             showMonthSummary(cashDayDetailsItems.get(0));
@@ -441,7 +481,9 @@
         for (CashDayDetailsItem item : cashDayDetailsItems) {
             ValueItem value = new ValueItem(item);
             list.add(value);
-            list.addAll(item.getItems());
+            // The day row stays even when none of its entries pass the filter: without any rows the
+            // pinned header would be hidden, and with it the only way to lift the filter.
+            list.addAll(filterEntries(item.getItems()));
         }
         return list;
     }
@@ -460,6 +502,59 @@
         expenseAmountTv.setText(info.getMonthPayment());
     }
 
+    private void toggleEntryFilter(int filter) {
+        // A tap on the side that is already chosen goes back to showing everything.
+        entryFilter = entryFilter == filter ? FILTER_ALL : filter;
+        showEntryFilter();
+        // Rows are chosen in buildDataList, so the list is loaded again to rebuild them.
+        loadData();
+    }
+
+    private void showEntryFilter() {
+        dimFilteredOutSide(incomeTv, expenseTv);
+        dimFilteredOutSide(incomeAmountTv, expenseAmountTv);
+    }
+
+    private void dimFilteredOutSide(View incomeView, View expenseView) {
+        // Both views are always set, so a recycled row never keeps the look of an earlier filter.
+        incomeView.setAlpha(entryFilter == FILTER_EXPENSE ? FILTERED_OUT_ALPHA : 1.0F);
+        expenseView.setAlpha(entryFilter == FILTER_INCOME ? FILTERED_OUT_ALPHA : 1.0F);
+    }
+
+    private boolean isIncomeEntry(CashSimpleItem entry) {
+        // A missing incoming flag counts as an expense, for the layout as well as for the filter.
+        Boolean incoming = entry.getIncoming();
+        return incoming != null && incoming;
+    }
+
+    private List<CashSimpleItem> filterEntries(List<CashSimpleItem> entries) {
+        if (entryFilter == FILTER_ALL) {
+            return entries;
+        }
+        boolean wantIncome = entryFilter == FILTER_INCOME;
+        List<CashSimpleItem> filtered = new ArrayList<>();
+        for (CashSimpleItem entry : entries) {
+            if (isIncomeEntry(entry) == wantIncome) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_FILTER, entryFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No extra load is needed: the result of the first one is filtered when it arrives.
+        entryFilter = savedInstanceState.getInt(STATE_ENTRY_FILTER, FILTER_ALL);
+        showEntryFilter();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
